The personal info tests can succeed without the edit they are meant to prove. Nothing establishes that the nickname, the sex or the avatar differs from the new value before it is saved, so a user record that already holds it satisfies the later waits and checks. The crop step also takes the root of the output path on trust, so an unexpected location is silently treated as external files. The tests should pass only when the save itself makes the change, and should fail right at the crop step when the output is somewhere else. Keep every existing check.

These tests work by changing something and then waiting or checking until the new value appears. That proves something only if the value is absent beforehand, and the present lines never say so. The weak points are the nickname save, the sex dialog, the avatar wait and the message wait at the end of the avatar test.

The avatar wait is the clearest case. It is `me.has("handImg")`, which asks whether the record has an avatar and not whether it has a new one. Suppose the record starts with a `handImg` that already lies under `cos/icon/`. The wait returns at once, `url` is the old address, and the `startsWith` check accepts it. If the server also holds the object for that address, the `assertNotNull` after it passes too, and the upload has had no part in any of this.

The sex step has the same shape. After the confirm tap the test waits for the label to equal `sex_girl` and then expects "1" on the record. If the signed-in user starts with sex "1", both hold before the dialog even opens, and a confirm button that does nothing goes unnoticed. Whether the sign-in record starts that way depends on `TestServer`, and a test should not rest on a default chosen elsewhere.

I have two ways to deal with that: set the starting value, or only check it. For the sex I do both. I put "0" on the record before the Mine tab opens, because the comment there says the checks read the same object as the server updates, so the app probably loads that value with the details. A check alone would break the test if the default ever became "1", while setting it alone would trust that the app really reads it.

The check sits between picking the option and confirming it. At that point the label must not read `sex_girl` and the record must not hold "1". With "0" as the start, the new lines pass there and the wait after the confirm tap then has something to wait for. With a record stuck at "1", the present lines finish successfully and the new ones stop before the confirm. The position also pins that picking without confirming saves nothing, which is what a confirm button is for.

For the nickname I check without setting anything. "Flying Finn" is an unusual name and the default user is unlikely to have it, and replacing the name on the record would gain nothing. I place the check after the text is typed and before the save tap, and it covers the info screen, the Mine tab and the record. Typing into the editor must not reach any of them, so a name that appears afterwards comes from the save.

For the avatar I remember what the record holds once the user's details have loaded, and wait for it to become something else. Removing `handImg` from the record first would also make the old wait meaningful, but it would only ever exercise a user without an avatar. Comparing with the remembered value works for both kinds of user. With no avatar the remembered value is the empty string, and the wait ends when a non-empty address arrives. With an old address it ends only when a different one replaces it.

One edge follows from that choice. If the app saved a replacement under exactly the same address, the wait would never be met. I accept this, since an unchanged address gives the test no sign that a save took place, and a timeout is more honest than a pass. It matters only if the signed-in user starts with an avatar, which the old wait on mere presence suggests is probably not so.

Right before the crop result is delivered I also check that the record still holds the remembered avatar and that the latest toast is not the success message. This ties the save to the crop result: an app that saves the picked picture straight away, without waiting for the crop screen, fails there. It also makes the final toast wait meaningful, because a success message left from earlier would otherwise satisfy it. When no toast has been shown the latest text should be null, and the comparison copes with that.

The crop output has a different kind of blind trust. The present line cuts as many characters off the path as "/external_files/" has, which is 16, without looking at them. For "/internal_files/crop.jpg" that gives "crop.jpg", and the test writes its picture into the external files directory while the app asked for another place. The failure, if there is one, then shows up much later as a wait that is never met. For "/cache/crop.jpg", which is only 15 characters long, the cut throws an index exception that says nothing about the real mistake.

I move that translation into a small helper that first requires an output Uri, then requires the path to start with that root and to name something below it. Both example paths now fail at this point with the Uri as the message. A path such as "/external_files/crop.jpg" still yields "crop.jpg" under the same directory, so the picture is written exactly where it is today.

Reading a field that may be missing needs some care, because `me.get` returns null for an absent name and a JSON null has no string form. A second helper returns the empty string in both cases. I use it for the new comparisons and leave the existing direct reads as they are, since those should keep failing loudly when the field is missing after a save.

One thing I leave alone is the content of the stored picture. The `assertNotNull` shows that an object exists under the key, not that its bytes are the four that the crop step writes. Comparing them depends on what `object` returns, which I would have to check in `TestServer` first. The ordering check before the result already rules out a save that ignores the crop, and that is the gap which matters here. All existing assertions stay, so the tests only become stricter.

@@ -8,6 +8,7 @@
 package com.vellevel.simulator.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         // The later checks on me read this same object, so they rely on the server's updates
         // reaching it.
         JsonObject me = TestServer.signIn();
+        // Start from a sex other than the one picked below, whatever the server's default user has.
+        me.addProperty("sex", "0");
         MainActivity main = Screens.mineTab();
         Screens.tap(main, R.id.tv_edit_info);
         Activity info = Screens.follow(main);
@@ -66,6 +69,11 @@
         Activity update = Screens.follow(info);
         assertEquals(PersonalInfoUpdateActivity.class, update.getClass());
         ((EditText) update.findViewById(R.id.edt_update_value)).setText("Flying Finn");
+        // Typing alone changes nothing. The new name is in none of the places checked below, so only
+        // the save can bring it there.
+        assertNotEquals("Flying Finn", Screens.text(info, R.id.tv_nickname));
+        assertNotEquals("Flying Finn", Screens.text(main, R.id.tv_user_name));
+        assertNotEquals("Flying Finn", savedValue(me, "nickname"));
         Screens.tap(update, R.id.tv_right_view);
         TestServer.await(update::isFinishing);
         assertEquals("Flying Finn", Screens.text(info, R.id.tv_nickname));
@@ -76,6 +84,10 @@
         Screens.tap(info, R.id.rl_user_sex);
         // rl_item1 picks the option later shown as sex_girl, which the record stores as sex 1.
         Screens.tap(Screens.dialog().findViewById(R.id.rl_item1));
+        // The choice counts only once it is confirmed. Until then neither the label nor the record
+        // has it, so the wait below cannot be met by the starting state.
+        assertNotEquals(info.getString(R.string.sex_girl), Screens.text(info, R.id.tv_user_sex));
+        assertNotEquals("1", savedValue(me, "sex"));
         Screens.tap(Screens.dialog().findViewById(R.id.tv_ensure));
         TestServer.await(() -> Screens.text(info, R.id.tv_user_sex).equals(info.getString(R.string.sex_girl)));
         assertEquals("1", me.get("sex").getAsString());
@@ -101,6 +113,10 @@
         Activity info = Screens.open(PersonalInfoActivity.class, start);
         // The avatar tap waits until the user's details have loaded.
         TestServer.await(() -> !Screens.text(info, R.id.tv_userid).isEmpty());
+        // The avatar the user starts with, empty if there is none. The save is recognised by this
+        // value changing, not by the record merely having an avatar.
+        String before = savedValue(me, "handImg");
+        String succeeded = info.getString(R.string.user_info_update_succeed);
         Screens.tap(info, R.id.rl_user_icon);
         Screens.tap(shadowApp.getLatestPopupWindow().getContentView().findViewById(R.id.low_pop_photo_album));
         Album.pickFirst(Screens::tap);
@@ -110,24 +126,49 @@
         // The crop intent names, in EXTRA_OUTPUT, the place where the cropped picture must be
         // written.
         Uri output = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop screen writes the picture where the app's file provider points the output (external_files).
-        File cropped = new File(app.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
+        File cropped = croppedFile(app, output);
         // The cropped file is written at that path before the result is delivered.
         try (OutputStream out = new FileOutputStream(cropped)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+        // Picking a picture saves nothing by itself: until the crop result arrives, the record keeps
+        // the avatar it started with and no success message has been shown.
+        assertEquals(before, savedValue(me, "handImg"));
+        assertNotEquals(succeeded, ShadowToast.getTextOfLatestToast());
         // The result carries no data, so the picture reaches the app only through the file at the
         // output Uri.
         shadowOf(info).receiveResult(cropping.intent, Activity.RESULT_OK, null);
 
-        // handImg appears on the record once both the upload and the profile update have gone
-        // through.
-        TestServer.await(() -> me.has("handImg"));
+        // handImg changes on the record once both the upload and the profile update have gone
+        // through. An avatar that was there from the start does not end the wait.
+        TestServer.await(() -> !savedValue(me, "handImg").equals(before));
         String url = me.get("handImg").getAsString();
         // The avatar URL lies under the server's cos/icon/ path.
         assertTrue(url, url.startsWith(TestServer.get().url("cos/icon/")));
         // The part after cos/ is the key of the stored object, which must exist.
         assertNotNull(TestServer.get().object(url.substring(TestServer.get().url("cos/").length())));
-        TestServer.await(() -> info.getString(R.string.user_info_update_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> succeeded.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the user record holds under the key, or an empty string if it holds nothing there. */
+    private static String savedValue(JsonObject me, String key) {
+        if (!me.has(key) || me.get(key).isJsonNull()) {
+            return "";
+        }
+        return me.get(key).getAsString();
+    }
+
+    /**
+     * The file behind the output Uri of a crop intent. The crop screen writes the picture where the
+     * app's file provider points the output (external_files). A Uri with any other root fails here,
+     * since cutting its path to length would put the picture where the app does not look for it.
+     */
+    private static File croppedFile(Application app, Uri output) {
+        assertNotNull("the crop intent names no output", output);
+        String root = "/external_files/";
+        String path = output.getPath();
+        assertNotNull(output.toString(), path);
+        assertTrue(output.toString(), path.startsWith(root) && path.length() > root.length());
+        return new File(app.getExternalFilesDir(null), path.substring(root.length()));
     }
 }
